The message packet with command 0x20 is assembled twice, line for line, in buildSendMessage and buildSendText, which differ only in where the sequence number comes from. Define its layout once, so the two cannot drift apart, while both keep producing the packets they produce today.

buildSendMessage and buildSendText both encode the content, begin a packet with command 0x20 and a body length of 9 plus the encoded length, then write the type byte, the uid long and the content bytes. The only real difference is the sequence: the first takes the caller's seq, the second increments seqNum and uses the result. The declared length and the fields written after it have to agree, and today that agreement is kept by hand in two places. Someone who adds a field or changes the 9 in one method can easily miss the other, and the same command would then go out in two shapes.

The shortest fix is to have buildSendText call buildSendMessage with seqNum. I avoid that because both are public and GroupCmdAssembler extends this class: if a subclass overrides buildSendMessage, now or later, buildSendText would silently change with it. A private method holding the layout, called by both, keeps the two entry points independent. The signatures stay as they are, so CommandSender, which works through ImsPacketBuilder, needs no change.

The increment must stay in buildSendText and stay first, so the counter still moves even if encoding the content fails. The shared method must not touch seqNum, because callers that supply their own seq rely on the counter being left alone. One small shift is that seqNum is now read just before the content is encoded instead of just after. On a single thread that makes no difference, and the increment in buildSendText is unsynchronized either way.

Take content that encodes to 10 bytes. With seqNum at 5, buildSendText moves it to 6 and begins the packet with 0x20, 6 and 19, both under the present lines and under the new ones. buildSendMessage with seq 17 begins with 0x20, 17 and 19 and leaves seqNum at 5 in both versions. A test should pin down those two cases, and also check that the two methods return equal bytes when given the same type, uid, content and effective sequence.

@@ -114,10 +114,18 @@
 	
 	@Override
 	public byte[] buildSendMessage(int type, long uid, int seq, String content) {
+		// Takes the caller's seq and leaves seqNum untouched.
+		return writeMessagePacket(type, uid, seq, content);
+	}
+	
+	/**
+	 * Layout shared by buildSendMessage and buildSendText; it never changes seqNum.
+	 */
+	private byte[] writeMessagePacket(int type, long uid, int seq, String content) {
 		byte[] messageBytes = ByteUtil.encodeString(content);
 		int bodyLength = messageBytes.length;
-		// Takes the caller's seq and leaves seqNum untouched. The body is 1 type byte, an 8-byte
-		// uid and the encoded content, so 10 content bytes give a length of 19.
+		// The body is 1 type byte, an 8-byte uid and the encoded content, so 10 content bytes
+		// give a length of 19.
 		packetBuilder.beginPacket(0x20, seq, 9+bodyLength);
 		packetBuilder.writeByte(type);
 		packetBuilder.writeLong(uid);
@@ -129,14 +137,7 @@
 	@Override
 	public byte[] buildSendText(int type, long uid, String content) {
 		seqNum++;
-		byte[] messageBytes = ByteUtil.encodeString(content);
-		int bodyLength = messageBytes.length;
-		packetBuilder.beginPacket(0x20, seqNum, 9+bodyLength);
-		packetBuilder.writeByte(type);
-		packetBuilder.writeLong(uid);
-		packetBuilder.writeBytes(messageBytes);
-		
-		return packetBuilder.getBuffer();
+		return writeMessagePacket(type, uid, seqNum, content);
 	}
 
 	@Override
